The chat actions tests only ever answer a picker with a real choice. Nothing checks what happens when the user backs out of the album, the file chooser or the card pickers, or when a picker answers OK but names no document or an empty photo list. In those cases the chat should send nothing and show no new row, and the next real send should still work. Also, tapping an action the panel does not offer currently fails with a bare NullPointerException. It should fail with a message that names the missing title.

Every group-chat test in this class that answers a picker follows the same happy path. It taps a title through tap, answers the opened screen with RESULT_OK and a real payload, and then lets received wait for the new row and the friend's notice. That covers what a send produces. It says nothing about the answers a chat gets just as often in practice: the user backs out of a picker, or a picker returns OK without anything usable in it.

These cases matter for this chat in particular. The album answer is read from the keyOfEasyPhotosResult extra. The file answer is read from the intent's data uri and then from a provider query for DISPLAY_NAME. The card answers come from whatever intent the picker leaves behind. A careless onActivityResult could do several wrong things: dereference a null intent, upload nothing and send an empty image, or post a file message with no name. The user would then see a stray row, and the friend would get a bogus notice. Because these tests run against TestServer with a real peer, the class can pin the correct outcome end to end.

A smaller weakness sits in tap itself. It takes panel(chat).indexOf(title) and passes the result straight to getChildAt on the pager's first page. Suppose the title is missing, for example "定时消息" in a group whose manager setting was never switched on. Then indexOf gives -1, ViewGroup.getChildAt(-1) gives null, and performClick fails with a NullPointerException. That message says nothing about which action was absent or what the panel did show. Once tests start tapping the same action several times in a row, a clear failure there matters more. So tap should keep the titles list, look the title up in it, and assert index >= 0 with a message such as "no action 定时消息 in [图片, 拍摄, 名片, 群名片, 文件]". The rest of tap is unchanged: it clicks the child at that index and returns getNextStartedActivityForResult.

For the cancel cases I need a way to say "nothing happened". A plain wait is the wrong tool. TestServer.await polls for a condition to become true, and here the condition is that the list stays the same. So I add a small helper. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call tearDown and the pin tests already use, and then asserts that chat.chatFragment.msgView.msgList.size() still equals the count taken before the answer. That catches a row posted synchronously, or one posted through the looper.

That check alone is not enough. According to received's own comment, an upload comes before the app's row appears, so a wrongly started upload could add its row later than the idle. I also cannot ask the peer whether a notice is pending, because peer.receive() reads the next one. The answer is to finish each cancel test with one real picture sent through the same helpers. received then reads the friend's next notice.

- If a bogus message had gone out, it would be that next notice.
- For the file test, asserting ct 6 (IMAGE) rather than 3 (FILE) rules out a stray file message.
- For every test, I also assert that the list size is exactly the starting count plus one after the real send, which catches any extra row that arrived in the meantime.

For the album I feed two answers.

- First, RESULT_CANCELED with a null intent, which is what the system hands back when the user presses back.
- Second, RESULT_OK with keyOfEasyPhotosResult set to an empty ArrayList of Photo. That shape is the same one picked builds, just with nothing in it.

Under a careless handler, the second answer could index get(0) of an empty list. The expected result is that both answers leave the list as it was. Then picked(chat, "after.jpg") produces one image notice with ct 6.

For the file chooser I likewise feed RESULT_CANCELED with null. I then feed RESULT_OK with a bare new Intent(), whose getData() is null. That second case is the nasty one. The existing file test registers a provider only for the downloads-documents authority, so a handler that went ahead with a null uri would probably throw or query nothing. Either way, no file message should reach the friend, and the follow-up picture proves the next notice is an image rather than a file.

For the cards, the friend picker and the group-card picker both go through receiveResult. I answer each with RESULT_CANCELED and a null intent rather than building the picker activities and pressing back. That keeps the test about the chat's handling of the result, not about how SelectFriendActivity or GroupCardActivity set their result codes on back. The existing card test already exercises those activities' real results.

I considered folding the cancels into the existing tests, before their real sends. That would muddy tests that currently check only clean sends, and it would change what a failure there means. Separate tests with their own group names keep the users apart in the server's store, in the same way that group("act_img") and group("act_file") already do. So the new tests use "act_img_cancel", "act_file_empty" and "act_card_cancel".

One detail in the card test: tap is called twice on different titles, then a third time on "图片". Each call pops its own entry with getNextStartedActivityForResult, so no stale intent is answered. I take the starting count once, right after groupChat() returns and before any tap. received recomputes its own shown when it is called, so its assertion on row shown still compares the right row with the notice's resume.

The file's opening comment describes each action test as feeding back one action's result and checking ct. That would no longer cover the new tests, so I extend it with a sentence about answers that name nothing. I leave every existing assertion exactly as it is. The change only adds cases and sharpens the failure in tap, and callers of tap get the same IntentForResult as before whenever the title is present.

@@ -5,7 +5,9 @@
  * one of them. picked, tapRow and a provider registered in the test answer for the album, the
  * pickers and the system's file chooser. received waits for the app's own new row, then reads the
  * friend's notice and checks that the two agree. Each action test fixes the panel's contents,
- * feeds back one action's result, and checks ct and the content sent on the wire.
+ * feeds back one action's result, and checks ct and the content sent on the wire. The cancel
+ * tests feed back answers that name nothing, check that the list gains no row, and then send a
+ * picture whose notice must be the friend's next one.
  */
 package app.net;
 
@@ -148,7 +150,11 @@
     private static ShadowActivity.IntentForResult tap(Activity chat, String title) {
         // Looks the title up afresh on each tap, because the panel's contents differ between
         // chats.
-        int index = panel(chat).indexOf(title);
+        List<String> titles = panel(chat);
+        int index = titles.indexOf(title);
+        // A title the panel lacks would otherwise reach getChildAt(-1), whose null fails with no
+        // hint of which action was missing.
+        assertTrue("no action " + title + " in " + titles, index >= 0);
         ((ViewGroup) ((ActionsPanel) chat.findViewById(R.id.actionsPanel)).viewPager.getChildAt(0)).getChildAt(index).performClick();
         // Returns the for-result record, whose intent is the one receiveResult later answers.
         return shadowOf(chat).getNextStartedActivityForResult();
@@ -175,6 +181,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lets the chat handle an answer that names nothing, then checks that its list still has shown rows. */
+    private static void nothingAdded(GroupSessionActivity chat, int shown) {
+        // Drains the main looper so that a row posted by the answer would already be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, chat.chatFragment.msgView.msgList.size());
     }
 
     /** What the friend receives, once the app's own list shows it (an upload comes first), and that row's text. */
@@ -215,6 +228,27 @@
     }
 
     @Test
+    public void aCancelledOrEmptyAnswerFromTheAlbumSendsNothing() throws IOException {
+        group("act_img_cancel");
+        GroupSessionActivity chat = groupChat();
+        int shown = chat.chatFragment.msgView.msgList.size();
+        ShadowActivity.IntentForResult album = tap(chat, "图片");
+        // Backing out of the album answers RESULT_CANCELED with no intent at all.
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        nothingAdded(chat, shown);
+        // An OK answer whose picked list is empty names no picture either.
+        album = tap(chat, "图片");
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<Photo>()));
+        nothingAdded(chat, shown);
+
+        // A real pick afterwards adds the only row and is the friend's next notice.
+        album = tap(chat, "图片");
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, picked(chat, "after.jpg"));
+        assertEquals(6, received(chat).ct);
+        assertEquals(shown + 1, chat.chatFragment.msgView.msgList.size());
+    }
+
+    @Test
     public void aFileFromTheSystemsPickerIsSent() throws IOException {
         group("act_file");
         GroupSessionActivity chat = groupChat();
@@ -250,6 +284,26 @@
         assertEquals("report.pdf", got.fc.filename);
         assertEquals(3, got.fc.size);
         assertTrue(got.fc.url.endsWith(".pdf"));
+    }
+
+    @Test
+    public void aFilePickerAnswerWithoutADocumentSendsNothing() throws IOException {
+        group("act_file_empty");
+        GroupSessionActivity chat = groupChat();
+        int shown = chat.chatFragment.msgView.msgList.size();
+        ShadowActivity.IntentForResult picker = tap(chat, "文件");
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        nothingAdded(chat, shown);
+        // A picker may answer OK yet name no document: the intent then carries no data uri.
+        picker = tap(chat, "文件");
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        nothingAdded(chat, shown);
+
+        // The friend's next notice is the picture sent now, an image and not a file.
+        ShadowActivity.IntentForResult album = tap(chat, "图片");
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, picked(chat, "after_file.jpg"));
+        assertEquals(6, received(chat).ct);
+        assertEquals(shown + 1, chat.chatFragment.msgView.msgList.size());
     }
 
     @Test
@@ -281,6 +335,26 @@
         got = received(chat);
         assertEquals(InnerMsgCard.GROUP, got.cardc.cardtype);
         assertEquals(groupId, got.cardc.bizid);
+    }
+
+    @Test
+    public void aCardPickerLeftWithoutAChoiceSendsNothing() throws IOException {
+        group("act_card_cancel");
+        GroupSessionActivity chat = groupChat();
+        int shown = chat.chatFragment.msgView.msgList.size();
+        // Both pickers are left with back, which answers RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult pick = tap(chat, "名片");
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingAdded(chat, shown);
+        pick = tap(chat, "群名片");
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingAdded(chat, shown);
+
+        // The friend's next notice is the picture sent now, not a card.
+        ShadowActivity.IntentForResult album = tap(chat, "图片");
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, picked(chat, "after_card.jpg"));
+        assertEquals(6, received(chat).ct);
+        assertEquals(shown + 1, chat.chatFragment.msgView.msgList.size());
     }
 
     @Test
